On the practice records screen, picking another subject changes the title label at once, but the previous subject's records stay on screen until an answer arrives. If the load fails, they stay there under the wrong name. If two subjects are picked quickly, whichever answer comes last wins, so the list can belong to a subject other than the one in the title. Students then read one subject's records as another's. The records shown must always belong to the named subject. After a failed load, the screen should go back to the last subject that loaded, still showing the error message.

The screen makes one promise: the name at the right of the title bar says whose records are listed below it. In the present code the two halves of that promise move separately. `onItemClick` writes the new subject's name into `tv_title_right` immediately, then `getShareList` asks the presenter for that subject's tasks, and the list only changes when `setOnlineTaskList` runs.

The first consequence is the failure case. `error` shows a toast and does nothing else. Suppose the subjects are A, B and C, A's records are on screen, and the user picks B. The label becomes B, the request fails, the toast appears and fades, and what remains is the label B above A's records. Nothing on the screen says that those rows are not B's.

The second consequence is a race. `setOnlineTaskList` receives only a list of beans, with no indication of which subject it answers, and it shows whatever it is given. If the user picks B and then C, two requests are outstanding. Should C's answer come back first and B's second, the present lines show C's records and then replace them with B's, while the label stays on C. An empty answer for B does the same kind of harm: it hides C's records and claims there are none.

The obvious way to fix the race is to tag each answer with its subject, but the callback has no parameter for that, and the interface and the presenter live elsewhere. Changing their signatures is a wider job than this screen needs. I could also look for a subject id in the beans themselves, but I don't know that they carry one, and an empty list would have nothing to inspect anyway.

What the activity can control by itself is how many list requests are outstanding. If there is never more than one, the answer that arrives can only belong to that one. So I remember three positions in the subject list: the one on screen, the one being loaded, and the one the user wants. `AdapterView.INVALID_POSITION` stands for none of them, which fits because these are positions from an `AdapterView` and the class is already imported.

A pick then always updates the wanted position, but it sends a request only when nothing is loading. When an answer arrives, the activity compares the position it was loading with the wanted one. If they match, the answer is shown. If they differ, the answer is dropped and the wanted subject is requested. Picks made in between are skipped: with B loading, choosing C and then A asks only for A once B's answer is in.

Replaying the race with the new lines: picking B gives loading 1 and wanted 1. Picking C gives wanted 2 while loading stays 1, and no request goes out. B's answer arrives, 1 is not 2, so it is discarded and C's request starts with loading 2. C's answer matches and is shown under the label C. The price is that C waits for B to finish before its own request begins, which I accept in exchange for never showing the wrong rows.

For the time between the pick and the answer I considered leaving the label alone until the records arrive. That would keep the two in step with very little code, but on a slow connection a tap would seem to do nothing. I prefer to keep the immediate label change the user has today and hide both `listView` and `no_data` while waiting. A blank area under the new name is honest, whereas the old rows are not.

Failure then needs a way back. When the wanted load fails, the label returns to the subject in `shownPosition` and its content becomes visible again. The adapter is still attached to the list view, so no new request is needed and nothing has to be rebuilt. In the A to B example, the user sees the toast, then A above A's records, and can pick B again. Leaving B over a blank area would also be truthful, but it would throw away records that are already loaded.

Going back means knowing whether the last loaded subject had records or was empty. At present `this.bean` is assigned only for a non-empty result, so after an empty subject it still holds the list of an earlier one. Restoring from that would show the wrong list again. I therefore store every accepted answer, empty or not, and let one small method choose between `no_data` and `listView` from it. Both a fresh answer and a restore go through that method, so they cannot disagree.

There are a few edges. If the very first load fails, no subject has ever been shown, so there is nothing to restore; the label stays and the content area stays blank, and a later pick works normally. An error that arrives when no list is loading, such as a failed subject list, takes the same harmless route and only shows its message. If a superseded load fails, its toast still appears as it does now, and the wanted subject is requested straight afterwards.

The loading position has to be set before the presenter is called, not after. Should the presenter ever answer from within the call, the callback would otherwise find no load in progress, and the assignment afterwards would leave the screen believing a load was still running. Picking the subject that is already loading no longer sends a second identical request, while picking the subject already on screen still reloads it.

The approach leans on one assumption: every list request ends in exactly one call to `setOnlineTaskList` or `error`. That is probably how the presenter behaves, but it still has to be checked, because a request that ended silently would hold back every later pick. The entry point is untouched: the person fragment starts this screen through `show` with its empty text, and that text still goes to `tv_empty` when a subject has no records.

A test should drive the callbacks by hand with a presenter that records its requests. One case picks B, reports an error, and expects label A with A's rows visible; a variant starts from an empty A and expects `no_data` to return. Another picks B then C, checks that only B has been requested, delivers B's list, and expects it not to appear and C to be requested next. A last case fails the first load and confirms that a following pick still loads.

@@ -4,7 +4,9 @@
  * becomes the title-bar label, its names feed the popup menu, and its task list is requested.
  * setOnlineTaskList then shows either the list or an empty-state view. Tapping the title's right
  * side opens the subject popup, and picking an item reloads the list for that subject by its
- * position in the stored subject list.
+ * position in the stored subject list. Only one list request runs at a time, because an answer does
+ * not say which subject it is for. A subject picked meanwhile is requested once that answer is in,
+ * and a failed load goes back to the subject that was loaded last.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -53,7 +55,17 @@
     private String userId;
     private PopupWindow popupWindow;
     private int subjectId = 0;
+    /**
+     * The last accepted answer, which may be empty. It belongs to the subject at shownPosition.
+     */
     private List<OnlineTaskListBean> bean;
+    /**
+     * Positions in redisSubjectBeans, or INVALID_POSITION for none: the subject whose records were
+     * loaded last, the one being requested right now, and the one the user picked last.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    private int loadingPosition = AdapterView.INVALID_POSITION;
+    private int wantedPosition = AdapterView.INVALID_POSITION;
     private ShowMorePopupWindow showMorePopupWindow;
     private String empty;
 
@@ -133,21 +145,22 @@
 
     @Override
     public void setOnlineTaskList(List<OnlineTaskListBean> bean) {
-        // An empty result shows no_data with the text from the launching intent and hides the
-        // list, and this.bean is left as it was. A non-empty result builds a new adapter each
-        // time.
+        // An answer for a subject the user has already left is dropped.
+        if (requestIfMovedOn()) {
+            return;
+        }
+        shownPosition = wantedPosition;
+        this.bean = bean;
+        // An empty result uses the text from the launching intent. A non-empty result builds a
+        // new adapter each time.
         if (bean.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
             tv_empty.setText(empty);
-            listView.setVisibility(View.GONE);
         } else {
-            this.bean = bean;
-            no_data.setVisibility(View.GONE);
             adapter = new PracticeRecordsAdapter(PracticeRecordsActivity.this);
             adapter.setList(bean);
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+        showContent();
 
     }
 
@@ -169,20 +182,78 @@
     @Override
     public void error(String msg) {
         ToastUtil.showToast(msg);
+        // If another subject was picked meanwhile, its own load decides what is shown.
+        if (!requestIfMovedOn()) {
+            restoreShownSubject();
+        }
+    }
+
+    /**
+     * Goes back to the subject that was loaded last, with its name and its records. Does nothing
+     * while no subject has been loaded yet.
+     */
+    private void restoreShownSubject() {
+        if (shownPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        wantedPosition = shownPosition;
+        showSubjectName(shownPosition);
+        showContent();
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on the last accepted answer.
+     */
+    private void showContent() {
+        boolean noRecords = bean.isEmpty();
+        no_data.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSubjectName(int position) {
+        tv_title_right.setText(redisSubjectBeans.get(position).getSubjectName());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes redisSubjectBeans because the popup's entries come from getAdd in that
         // same order.
-        tv_title_right.setText(redisSubjectBeans.get(position).getSubjectName());
+        // The name changes right away; error puts the old one back if the load fails.
+        showSubjectName(position);
         getShareList(position);
         showMorePopupWindow.dimssPopupw();
     }
 
     private void getShareList(int position) {
+        wantedPosition = position;
+        // What is on screen belongs to the previous subject, so it is hidden until the answer.
+        listView.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        // While a request is running, requestIfMovedOn picks up the new position afterwards.
+        if (loadingPosition == AdapterView.INVALID_POSITION) {
+            requestWantedList();
+        }
+    }
+
+    private void requestWantedList() {
+        // Set before the call, so that the callbacks always find the load they belong to.
+        loadingPosition = wantedPosition;
         // Passes the chosen subject's id along with the fixed arguments 0 and 20; the results come
-        // back through setOnlineTaskList.
-        presenter.getOnlineTaskList(redisSubjectBeans.get(position).getSubjectId(), 0, 20);
+        // back through setOnlineTaskList, or through error on failure.
+        presenter.getOnlineTaskList(redisSubjectBeans.get(wantedPosition).getSubjectId(), 0, 20);
+    }
+
+    /**
+     * Ends the running load. If the user picked another subject meanwhile, that subject's list is
+     * requested and true is returned; the answer just received must then not be shown.
+     */
+    private boolean requestIfMovedOn() {
+        int answeredPosition = loadingPosition;
+        loadingPosition = AdapterView.INVALID_POSITION;
+        if (answeredPosition == AdapterView.INVALID_POSITION || answeredPosition == wantedPosition) {
+            return false;
+        }
+        requestWantedList();
+        return true;
     }
 }
